On the match notification screen, a user can turn on a switch such as the corner one while the system blocks notifications for the app. The choice is sent off as usual, but nothing points out that no alert can arrive. Turning a switch on in that state should take the user to the system notification settings, at most once per opened screen, without losing the choice.

When a switch changes, onCheckedChanged computes a notice value with MatchUtils.getValue and hands it to dataViewModel.resetNotice, and then it ends. The corner case shows this: isChecked takes the place of the corner flag, resetNotice is called, and nothing after that looks at the system permission. If the app is not allowed to post notifications, the user sees a switch that is on and will probably wait for alerts that the system never shows.

The check belongs after the whole when block, not in each case, because the rule is the same for all switches. It also comes after resetNotice, so the user's choice is already handed over before another screen opens. The cases probably all return early when the cached flag already equals isChecked, and since let is inline, such a return leaves onCheckedChanged altogether. The new call should therefore only be reached on a real change, but I want to confirm that for every case, because a layout refresh must not open the settings.

I read the permission through PermissionManager.hasNotifyPermission at the moment of the change instead of relying on a cached flag, which could be out of date if the user has just changed it from the notification shade. To open the settings I use PermissionManager.skip2NotifySetting, so no new text or dialog is needed. A dialog would be gentler, but it would need new wording and probably translations. Since a jump to another screen is abrupt, notifySettingOffered limits it to once per fragment instance. A user who declines can go on turning switches on without being sent away again. A recreated fragment, for example after a rotation, starts with the flag at false and may offer once more, which I accept.

Two conditions keep the jump tied to a user's action. Turning a switch off never triggers it, because a missing permission does not matter then. The isResumed check covers view state restoration, which can call setChecked before the fragment is in front and could otherwise open the settings without a tap. I prefer isResumed to buttonView.isPressed, because a click performed by an accessibility service does not necessarily leave the button pressed.

Take the corner switch going from false to true with notifications blocked. At present resetNotice receives the new value and the user stays on the screen. With the new check, resetNotice receives the same value, notifySettingOffered becomes true and the system settings open. If the goal switch is turned on next, still without permission, only resetNotice runs. With the permission granted, the corner switch behaves exactly as it does now and the flag stays false, so the offer is still available if the permission is withdrawn later. A test should pin down these cases, along with switching off while blocked and a change that arrives before the fragment is resumed, neither of which may open the settings.

@@ -48,6 +48,12 @@
      */
     private var mVisitSoundPop: ListSelectPopupWindow? = null
 
+    /**
+     * True once this fragment has sent the user to the system notification settings on its own, so
+     * that turning on further switches does not interrupt them again.
+     */
+    private var notifySettingOffered = false
+
     override fun initView() {
         setListener()
     }
@@ -287,5 +293,25 @@
                 }
             }
         }
+        // Runs after resetNotice, so the new choice is already handed over when the settings open.
+        offerNotifySetting(isChecked)
+    }
+
+    /**
+     * Opens the system notification settings when a switch is turned on while the system blocks
+     * notifications, because the switch has no visible effect until they are allowed.
+     */
+    private fun offerNotifySetting(isChecked: Boolean) {
+        // Restoring the view state can also change a switch, but only before the fragment is
+        // resumed. That must not open another screen.
+        if (!isChecked || notifySettingOffered || !isResumed) {
+            return
+        }
+        // Asks the system directly, since the permission may have changed since the last resume.
+        if (PermissionManager.hasNotifyPermission(requireActivity())) {
+            return
+        }
+        notifySettingOffered = true
+        PermissionManager.skip2NotifySetting(requireContext())
     }
 }
